Running /vote freezes the whole server until the likes service answers. The profile lookup and the likes request both happen inside the command handler on the main thread, so a slow or hanging endpoint stalls every player's tick. The lookup should happen in the background, with the outcome reaching the player once it arrives.

Rewards must still run exactly once per name, even if a player repeats /vote while an answer is pending. One visible difference is acceptable: when the request fails, the player no longer sees the usage text. The error is still logged.

Today `onCommand` does everything inline. It builds a `UUIDFetcher` and calls `fetch()`, which probably goes to the network to resolve the profile. It then opens a stream to `LIKES_API + "/server/" + SERVER_IP + "/likes?profile=" + ...` and reads one token from the reply. Bukkit calls command executors on the main server thread, so both round trips block world ticking, chat and every other player. Any vote costs at least one network latency of server time. A stalled endpoint costs as long as the connection takes to give up. This is the hot path that matters: the command itself is cheap, and the waiting is what hurts.

My fix is to split the work. The main thread does the quick checks: the sender is a player, and the name is not already in `getRewardManager().getPlayers()`. It also reads the config values needed for the URL. The blocking part then moves to `Bukkit.getScheduler().runTaskAsynchronously`. Once the reply is parsed, the result goes back through `runTask`, so the messaging, `Bukkit.dispatchCommand` and `addPlayer` all run on the main thread again. Console command dispatch and the reward manager are almost certainly not safe to touch from a worker thread, so only the network reads leave the main thread. To schedule anything the executor needs the `JavaPlugin`. Today the constructor only uses it to register itself, so I keep it in a field. The constructor signature stays the same, and `new VoteCommand(this)` in the plugin class keeps working.

I rejected one alternative: keeping the request synchronous and just shortening it, for example with timeouts on a connection. That still costs a full round trip of main-thread time on every successful vote, so it only limits the worst case. Caching answers would not help either. A player who has not voted yet needs a fresh answer, and a player who has voted is already short-circuited by the recorded-name check.

Going asynchronous opens a window that does not exist today. Because the handler is synchronous, a second /vote cannot start until the first one has recorded the name. Once the lookup runs in the background, a player could fire /vote twice before the first answer lands. Both lookups could see "true" and the reward command would run twice. To close this I keep a set of names with a lookup in flight. The name goes in before scheduling and comes out in the main-thread callback. A repeat during that window returns true and does nothing, and the first lookup answers the player. The set is only touched from the main thread, in `onCommand` and in the callback scheduled with `runTask`, so a plain `HashSet` is enough.

The cleanup must happen whatever the outcome. If it is skipped, the name stays stuck and that player can never vote again until a restart. An `IOException` is caught and logged as today. `scanner.next()` can also throw an unchecked exception on an empty reply, and today that simply propagates to Bukkit. So the hand-back to the main thread sits in a `finally` block and carries a nullable `Boolean`. Null means the lookup failed. The callback removes the pending name and then returns without messaging. `player` becomes final so the anonymous runnables can capture it. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

The old failure path returned false, which made Bukkit print the command's usage text. That is impossible once the answer comes later: `onCommand` has already returned true when the lookup starts. So a failed request now leaves the player without a reply, while the stack trace is still printed. The task states this difference. The already-voted branch and the non-player branch still return false exactly as before, so the comment about non-player senders stays accurate.

The parsing rule is unchanged: one whitespace-separated token, fed to `Boolean.parseBoolean`. Take a reply of "true": the player gets `PLAYERVOTED`, the configured command runs with `%player%` replaced, and the name is recorded. This is the same sequence as today, only a moment later and without freezing the tick. A reply of "yes" parses as false and sends `PLAYERNOTVOTED` with `%serverip%` replaced, as before. A player who leaves during the lookup still has the reward dispatched and recorded under their name. `sendMessage` on an offline player should be harmless, though that depends on the server implementation and still has to be checked.

`fetcher.fetch()` now runs off the main thread. The fetcher is built on the main thread from the `Player`, and `fetch()` probably only reads the name or UUID it was given before going to the network. Whether it touches any other Bukkit state still has to be checked.

A test should pin down several cases. Two /vote calls before the callback runs produce one request and one dispatch. A thrown `IOException` frees the name so the next /vote starts a new lookup. A "true" reply records the name only after the console command has been dispatched. The already-voted branch still answers synchronously with `ALREADYVOTED` and returns false.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import me.ralnofen.namemc.NameMC;
 import me.ralnofen.namemc.objects.UUIDFetcher;
@@ -21,7 +23,12 @@
 
 public class VoteCommand implements CommandExecutor {
 
+    private final JavaPlugin plugin;
+    // Names whose likes lookup is still running. Only touched on the main server thread.
+    private final Set<String> pending = new HashSet<String>();
+
     public VoteCommand(JavaPlugin plugin) {
+        this.plugin = plugin;
         plugin.getCommand("vote").setExecutor(this);
     }
 
@@ -32,38 +39,64 @@
         if(!(sender instanceof Player)){
             return false;
         }
-        Player player = (Player)sender;
+        final Player player = (Player)sender;
 
         if(NameMC.getRewardManager().getPlayers().contains(player.getName())){
             player.sendMessage(color(NameMC.getConfigManager().ALREADYVOTED));
             return false;
         }
 
-        UUIDFetcher fetcher = new UUIDFetcher(player);
-        try (Scanner scanner = new Scanner(new URL(NameMC.getConfigManager().LIKES_API + "/server/" + NameMC.getConfigManager().SERVER_IP + "/likes?profile=" + fetcher.fetch()).openStream())) {
-            // Only the first whitespace-separated token of the reply is read, and parseBoolean
-            // gives true only for "true" in any letter case, so any other reply counts as not
-            // voted.
-            boolean status = Boolean.parseBoolean(scanner.next());
+        // A lookup for this name is already running; that one will answer the player.
+        if(!pending.add(player.getName())){
+            return true;
+        }
 
-            if(status){
-                player.sendMessage(color(NameMC.getConfigManager().PLAYERVOTED));
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), NameMC.instance.getConfig().getString("config.command").replace("%player%", player.getName()));
-
-                // The name is recorded after the console command runs, so later uses take the
-                // already-voted branch.
-                NameMC.getRewardManager().addPlayer(player.getName());
-            }else{
-                player.sendMessage(color(NameMC.getConfigManager().PLAYERNOTVOTED).replace("%serverip%", NameMC.getConfigManager().SERVER_IP));
+        final UUIDFetcher fetcher = new UUIDFetcher(player);
+        final String endpoint = NameMC.getConfigManager().LIKES_API + "/server/" + NameMC.getConfigManager().SERVER_IP + "/likes?profile=";
+        // The profile lookup and the likes request both wait on the network, so they run off the
+        // main server thread and only the result is handed back to it.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+            public void run() {
+                Boolean status = null;
+                try (Scanner scanner = new Scanner(new URL(endpoint + fetcher.fetch()).openStream())) {
+                    // Only the first whitespace-separated token of the reply is read, and parseBoolean
+                    // gives true only for "true" in any letter case, so any other reply counts as not
+                    // voted.
+                    status = Boolean.parseBoolean(scanner.next());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    final Boolean result = status;
+                    Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                        public void run() {
+                            finish(player, result);
+                        }
+                    });
+                }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        });
 
         return true;
 
+    }
+
+    private void finish(Player player, Boolean status) {
+        pending.remove(player.getName());
+        // Null means the lookup failed; the error has already been printed.
+        if(status == null){
+            return;
+        }
+
+        if(status){
+            player.sendMessage(color(NameMC.getConfigManager().PLAYERVOTED));
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), NameMC.instance.getConfig().getString("config.command").replace("%player%", player.getName()));
+
+            // The name is recorded after the console command runs, so later uses take the
+            // already-voted branch.
+            NameMC.getRewardManager().addPlayer(player.getName());
+        }else{
+            player.sendMessage(color(NameMC.getConfigManager().PLAYERNOTVOTED).replace("%serverip%", NameMC.getConfigManager().SERVER_IP));
+        }
     }
 
     public static String color(String s) {
